When adding a picture to a new work circle, failures on the device are handled badly. If the phone has no app for the camera, the album or cropping, the screen crashes, and anything typed so far is probably lost. If the cropped file cannot be read, the user gets a blank preview with no explanation, and the unreadable file is still taken as the circle's picture. In each case the user should see a short message saying what failed and stay on the screen. After an unreadable picture, the form should look and behave as if no picture is chosen.

Adding a picture depends on three other apps: one to take it, one to pick it and one to crop it. The code hands each intent directly to startActivityForResult. Android throws ActivityNotFoundException there when nothing on the device can handle the intent, and none of the three calls catches it, so the exception leaves the click or result callback and takes the app down.

The crop step is the most exposed. It relies on the action "com.android.camera.action.CROP", which is a convention among camera and gallery apps and not something the platform promises. On a phone whose gallery does not answer it, the user can take or pick a perfectly good photo and only then crash. The camera and the album picker are more widely available, but a tablet without a camera app fails in the same way.

The second weakness comes after cropping. BitmapFactory.decodeFile reports a missing or damaged file by returning null, not by throwing. The present setPicToView2 never looks at that: it sets path, clears imagePath, adds the path, and passes the null bitmap to addPhoto. It then goes on to hide the add icon and its label as though a real picture were shown. The user faces an empty box with no hint, while imagePath, which probably feeds the upload, names a file that cannot be read.

For the launches I want one small private method that takes the intent, the request code and the text to show, and catches ActivityNotFoundException only. Three separate try blocks would repeat the same thing, and asking the package manager beforehand with resolveActivity would add a check that can still disagree with the actual launch. A wider catch would hide unrelated mistakes in building the intents. The texts are literals passed to Toast.makeText with duration 0, naming the camera, the album or the crop app, so the user knows which step is unavailable.

For the unreadable file, the choice is between keeping whatever was shown before and returning to the empty state. Keeping the old preview is tempting but wrong: the picture lives under the fixed name "tempcircleimage.jpg", so an earlier picture sits in the very file that now fails to decode. I therefore clear imagePath before checking the bitmap, and on null I reset path and myBitmap, empty the preview, make add and addTv visible again, show a message and return. The comment about clearing first has to mention this second purpose.

Take a crop result whose file is truncated, so bitmap is null. Under the present lines imagePath ends up with one entry ending in "tempcircleimage.jpg", and addPhoto gets null. Under the new lines imagePath is empty, path is null, the add icon is back and the toast reads "图片读取失败，请重新选择". With a file that decodes, both versions leave imagePath with exactly one entry and hand the bitmap to the preview. Likewise, with no crop app, startPhotoZoom throws today; afterwards it shows "没有可用的图片剪裁应用" and returns normally.

In the action sheet, catching inside the helper has a useful side effect: onItemClick carries on to menuView.dismissMenu(), so the sheet closes even when the album or camera cannot open. When the crop app is missing after a capture, I leave imagePath as it is. An entry gets in only through setPicToView2, which probably runs only on a crop result, so on such a device the list should already be empty. The request codes and intent extras stay the same, so successful launches should behave as they do now.

A test should pin four things: each of the three launches with no matching app shows its own message and does not throw; a null decode after an earlier good picture leaves imagePath empty and both add views visible; a good picture chosen after that failure gives one entry and hides them again; and a normal first pick still works. The null case after a good picture matters most, because that is where a stale entry could survive.

@@ -9,6 +9,7 @@
 package com.welmerex.mobileark.ui.activity.workcircle;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -207,7 +208,7 @@
 					Intent intent = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-					startActivityForResult(intent, TAKE_BIG_PICTURE);
+					startForPicture(intent, TAKE_BIG_PICTURE, "没有可用的相机应用");
 				} else if (itemPosition == 1) {
 					// Position 1 opens the album picker; the picked image URI comes back in the
 					// result intent.
@@ -217,7 +218,7 @@
 							Uri.fromFile(new File(Environment
 									.getExternalStorageDirectory(),
 									"tempcircleimage.jpg")));
-					startActivityForResult(getImage, CHOOSE_SELECT_PICTURE);
+					startForPicture(getImage, CHOOSE_SELECT_PICTURE, "没有可用的相册应用");
 				}
 				// The sheet closes after either choice.
 				menuView.dismissMenu();
@@ -293,10 +294,21 @@
 		// or cannot be decoded.
 		Bitmap bitmap = BitmapFactory
 				.decodeFile(AppConstant.getFileRootPath(this)+"tempcircleimage.jpg");
+		// Clearing first keeps a single image, so picking again replaces the old picture instead
+		// of adding a second one. It also drops the old entry when the new file is unreadable.
+		imagePath.clear();
+		if (bitmap == null) {
+			// Every picture is stored in the same file, so there is no earlier one to fall back
+			// to. The form returns to the state without a picture.
+			path = null;
+			myBitmap = null;
+			addPhoto.setImageBitmap(null);
+			add.setVisibility(View.VISIBLE);
+			addTv.setVisibility(View.VISIBLE);
+			Toast.makeText(NewCircleActivity.this, "图片读取失败，请重新选择", 0).show();
+			return;
+		}
 		path = AppConstant.getFileRootPath(this)+"tempcircleimage.jpg";//得到拍照或者从相册选择的图片存储路径
-		// Clearing first keeps a single image, so picking again replaces the old picture instead
-		// of adding a second one.
-		imagePath.clear();
 		imagePath.add(path);
 		myBitmap = bitmap;
 		addPhoto.setImageBitmap(myBitmap);
@@ -330,7 +342,23 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
-		startActivityForResult(intent, CHOOSE_BIG_PICTURE);
+		startForPicture(intent, CHOOSE_BIG_PICTURE, "没有可用的图片剪裁应用");
+	}
+
+	/**
+	 * Starts one of the external picture steps (camera, album or crop). If no installed app can
+	 * handle the intent, a toast is shown and the user stays on this screen.
+	 *
+	 * @param intent the picture step to start
+	 * @param requestCode the code that onActivityResult receives
+	 * @param failText the text to show when no app can handle the intent
+	 */
+	private void startForPicture(Intent intent, int requestCode, String failText) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(NewCircleActivity.this, failText, 0).show();
+		}
 	}
 
 
